An error from a failed login carries the remaining attempts and a lockout time only as two separate nullable values. Every screen that wants to tell the user "try again" or "you are locked out" has to combine them itself, and can easily do so differently. The error itself should say whether attempts remain, login is locked, or nothing was reported, without changing its JSON or Parcel form.

`ServerError` exposes `lockoutTime` as a nullable `String` and `loginAttemptLeft` as a nullable `Int`, both defaulting to null, and nothing in the class relates one to the other. A caller that handles a failed login therefore has to know that a null count means "not sent", that 0 means something quite different, and that a lockout time may come without any count. That interpretation belongs next to the two values, because two callers that each write it can disagree on exactly these cases.

I want an answer with three outcomes, so I add a nested `LoginState` enum and a `loginState()` function. A Boolean such as "is locked" is smaller, but its false value would cover both an error with attempts left and an error that has nothing to do with login. A caller would then have to inspect `loginAttemptLeft` again to tell them apart. I also leave `lockoutTime` as text: its declaration says nothing about whether it is a duration, a timestamp or a phrase, so parsing it would be a guess.

The order of the checks matters when both values are present. The count is the more direct statement, so it decides whenever it is not null: above 0 means attempts remain, and 0 or a negative number means locked out. Only without a count does a non-blank `lockoutTime` mean locked out. For an error with `loginAttemptLeft` 2 and `lockoutTime` "300", a caller today gets just those two values, and one that tests the lockout time first would wrongly announce a lockout. With the new function the same error gives `ATTEMPTS_LEFT`. An error with a null count and `lockoutTime` "300" gives `LOCKED_OUT`, and one with both values null gives `NOT_REPORTED`.

An empty or blank `lockoutTime` counts as absent, since it tells the user nothing. A value of "0" without a count still reads as locked out, because I do not interpret the text; whether the server ever sends that still has to be checked. The state is computed on demand by a function, not kept as another constructor property, so it needs no `@Json` name and no slot in the Parcel. That matters because `ServerErrorResponse` holds an array of these errors and reads them through `ServerError.CREATOR`, so the sequence of values in the Parcel has to stay as it is.

A test should pin down the boundary at the count, with 1 giving `ATTEMPTS_LEFT` and 0 giving `LOCKED_OUT`, both with and without a lockout time. It should also cover a null count with a filled, a blank and a null `lockoutTime`. One further case worth having is an error sent through a Parcel and back, which should report the same state as before because both source values are restored.

@@ -20,6 +20,19 @@
     @Json(name = "lockout_time") val lockoutTime: String? = null,
     @Json(name = "login_attempt_left") val loginAttemptLeft: Int? = null
 ): Parcelable {
+    // What this error says about further login attempts. It is derived from loginAttemptLeft and
+    // lockoutTime, so it is neither read from JSON nor written to the Parcel.
+    enum class LoginState {
+        // The server sent neither a remaining count nor a lockout time.
+        NOT_REPORTED,
+
+        // At least one attempt remains.
+        ATTEMPTS_LEFT,
+
+        // No attempt remains, or a lockout time came without a count.
+        LOCKED_OUT
+    }
+
     private constructor(parcel: Parcel) : this(
         code = parcel.readString()!!,
         message = parcel.readString()!!,
@@ -68,6 +81,18 @@
         return 0
     }
 
+    // The count decides whenever the server sent it, since a lockout time may accompany remaining
+    // attempts; for example 2 left with a lockout time is still ATTEMPTS_LEFT. The text of
+    // lockoutTime is not interpreted, only a blank one is treated as absent.
+    fun loginState(): LoginState {
+        return when {
+            loginAttemptLeft != null && loginAttemptLeft > 0 -> LoginState.ATTEMPTS_LEFT
+            loginAttemptLeft != null -> LoginState.LOCKED_OUT
+            !lockoutTime.isNullOrBlank() -> LoginState.LOCKED_OUT
+            else -> LoginState.NOT_REPORTED
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ServerError> {
